The special-offer list of the user's community is fetched exactly once, when the screen is first created. If the user switches community in another screen and comes back, the screen keeps showing the old community's offers. When the request fails, the user sees a toast and an empty screen with no way to try again short of leaving and re-entering.

The screen should always show the offers of the community the user is currently in, reloading when that community changes. It should also let the user retry from the empty view after a failed or empty load.

Today onCreate runs initView() and then, only if WarmhomeContants.userInfo is set and its community id is not empty, calls requestServerData() once. That method reads the community id again and posts it as "communityCode". The reply lands in dataHandler, which either fills the adapter or shows the rl_notData view. Nothing ever triggers a second request. The screen is opened from the home fragment and from the more-modules screen, so it can easily sit in the back stack while the user does something else, including changing community.

The cause is that the list is tied to a moment, the creation of the activity, rather than to the value it depends on, the current community id. Take a user in community "C1" who opens the screen, goes elsewhere, switches to "C2" and presses back. onCreate does not run again, so the list still holds C1's offers. Tapping one opens ActivitiesActivity with an activityId from the wrong community. The same gap hurts in the failure case. If the server returns a map without "code", or no map at all, the toast appears and rl_notData stays visible. The user has nothing to tap.

I want the screen to remember which community the shown list belongs to and to compare that with the current one whenever it comes to the foreground. onResume is the natural place. It runs right after onCreate on first launch, so the first load moves there and the request no longer needs to live in onCreate at all. On every later return it runs again, and a differing community id causes a reload. I keep the community of the last successful load in a loadedCommunityId field. I also keep the community of the request in flight in a separate requestingCommunityId field, because the handler must know which community a reply belongs to before it can record it as loaded.

I considered reloading unconditionally in every onResume, which is simpler. But it would pop the non-cancelable loading dialog each time the user comes back from an offer's detail screen, which is the most common return path here. Comparing ids keeps the common case quiet. It still reloads when it matters, and also after a failure, because a failed request never updates loadedCommunityId.

There is a trap in onCreate. When savedInstanceState is not null, the activity calls startMain() and never runs initView(), so adapter, rl_notData and lv_activitiesPromtion stay null. onResume still runs in that case. So it must bail out when adapter is null, or the re-created path would crash where today it does not. I also skip onResume while a request is in flight, tracked by an isLoading flag that requestServerData sets and the handler clears. Without it, a quick pause and resume during a load would stack a second request and a second dialog.

The condition "userInfo is not null and the community id is not empty" now has three users: onResume, the retry tap and, indirectly, requestServerData. So I pull it into a small currentCommunityId() helper that returns the id or null. requestServerData takes the id as a parameter instead of reading userInfo itself. That way the id it sends is exactly the one recorded in requestingCommunityId, and it cannot drift between the check and the send. The parameter name "communityCode" and the URL stay exactly as they are. The server protocol does not change.

For the retry, the obvious target is rl_notData itself. It is the view shown whenever there is nothing to look at: initially, after an empty successful reply, and after a failure. I give it a click listener that requests again when there is a community id and no load is running. Without a community id, tapping does nothing, which matches today's rule that no request is made in that case.

If the current community id disappears, for example because userInfo was cleared, onResume resets loadedCommunityId to null and shows the no-data view. Today's rule is that without a community id the no-data view is what the user sees, and that should hold on every resume, not only on first creation. The show-no-data steps already appear in the empty-list branch of the handler: rl_notData visible, the list gone, notifyDataSetChanged. So I move them into a showNoData() helper and call it from both places. The empty-list branch keeps assigning lists to the empty or missing value it got, exactly as now.

On failure, the toast texts stay identical. That means the server's "msg" for a non-"001" code, and the failRequest string for a missing code or a null map. In addition, a new onRequestFailed helper checks whether the list currently on screen belongs to the community that was just requested. If it does not, the list is hidden behind the no-data view. Otherwise a user who switched from C1 to C2 and hit a failed C2 load would keep staring at C1's offers as if they were C2's. If the failed request was a retry for the community already shown, nothing is hidden, and the user keeps what was loaded before. Since requestingCommunityId is always set before a request is sent, I compare with requestingCommunityId.equals(loadedCommunityId), which also handles loadedCommunityId being null.

On success, the handler records loadedCommunityId from requestingCommunityId before looking at the list. An empty "001" reply therefore counts as loaded too. The user will not get a reload on every resume for a community that simply has no offers, but can still tap the empty view to ask again.

One edge case remains. The community could change while a request is running and the activity is paused. The reply then arrives and records the old community as loaded. On the next onResume the ids differ and the screen reloads, so the mismatch corrects itself the next time the user actually sees the screen. I accept that instead of adding cancellation, which HttpRequestUtils probably does not offer.

To walk through the two examples again under the new code: first launch in "C1" runs onResume, sees a null loadedCommunityId, posts communityCode "C1", and the success sets loadedCommunityId to "C1". A return after switching to "C2" posts communityCode "C2". Under the current code that return posts nothing and shows C1's list. For a null reply, the current code toasts and leaves an inert empty view. The new code toasts the same text, keeps or shows the empty view, and a tap on it posts the request again.

The file header and the handler's comment describe when the request is sent and what the handler does with the reply. Both become wrong, so I rewrite them to match. The onCreate comment about the no-data view moves into onResume, where that behaviour now lives.

A test should pin down a few things. The first onResume sends exactly one request with the current community id. A second onResume with the same id after success sends none. A changed id sends one with the new value. A failed load leaves the next onResume free to retry. A tap on the no-data view while a load is running does nothing. And the re-created path with a saved state never touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lists the special-offer activities of the signed-in user's community and opens
- * ActivitiesActivity for the tapped one. The request is sent only when userInfo has a community
- * id. The parsed result map arrives on dataHandler, which shows either the list or the no-data
+ * ActivitiesActivity for the tapped one. The request is sent from onResume only when userInfo has
+ * a community id that differs from the one whose list is shown, or when the no-data view is
+ * tapped. The parsed result map arrives on dataHandler, which shows either the list or the no-data
  * view. The tapped row's "id" entry is passed on as the "activityId" extra.
  */
 package com.meltenex.warmhome.view.shequgou.activitiespromtion;
@@ -49,6 +50,10 @@
 
     private ArrayList<HashMap<String, Object>> lists = null;
 
+    private String loadedCommunityId = null; // 当前列表所属社区id，请求成功前为null
+    private String requestingCommunityId = null; // 正在请求的社区id
+    private boolean isLoading = false; // 是否正在请求
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_activities_promtion);
@@ -58,10 +63,7 @@
             startMain();
         } else {
             initView();
-            // Without a community id no request is made, so the no-data view stays visible.
-            if (WarmhomeContants.userInfo != null && !WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())) {
-                requestServerData();
-            }
+            // The list is loaded in onResume(), which also reloads it after the community changes.
         }
     }
 
@@ -81,15 +83,73 @@
         adapter = new ActivitiesPromtionListAdapter(context);
         lv_activitiesPromtion.setAdapter(adapter);
         lv_activitiesPromtion.setOnItemClickListener(this);
+        // Tapping the no-data view asks the server again.
+        rl_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String communityId = currentCommunityId();
+                if (communityId != null && !isLoading) {
+                    requestServerData(communityId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A re-created activity never set up its views, see onCreate().
+        if (adapter == null || isLoading) {
+            return;
+        }
+        String communityId = currentCommunityId();
+        if (communityId == null) {
+            // Without a community id no request is made, so the no-data view is shown.
+            loadedCommunityId = null;
+            showNoData();
+        } else if (!communityId.equals(loadedCommunityId)) {
+            requestServerData(communityId);
+        }
+    }
+
+    /**
+     * 当前用户所在社区id，没有时返回null
+     */
+    private String currentCommunityId() {
+        if (WarmhomeContants.userInfo != null && !WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())) {
+            return WarmhomeContants.userInfo.getCommunityId();
+        }
+        return null;
+    }
+
+    /**
+     * 显示无数据界面
+     */
+    private void showNoData() {
+        rl_notData.setVisibility(View.VISIBLE);
+        lv_activitiesPromtion.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败：提示信息，并隐藏属于其他社区的列表
+     */
+    private void onRequestFailed(String message) {
+        WarmhomeUtils.toast(context, message);
+        if (!requestingCommunityId.equals(loadedCommunityId)) {
+            showNoData();
+        }
     }
 
     /**
      * 请求服务器数据
      */
-    private void requestServerData() {
+    private void requestServerData(String communityId) {
+        isLoading = true;
+        requestingCommunityId = communityId;
         HashMap<String, String> pMap = new HashMap<String, String>();
         // The community id is sent under the parameter name "communityCode".
-        pMap.put("communityCode", WarmhomeContants.userInfo.getCommunityId());
+        pMap.put("communityCode", communityId);
         HttpRequestUtils.postRequest(WarmhomeContants.url_specialActivities_List, pMap, new ActivitiesPromtionListParser(), dataHandler, context);
         // 弹出对话框
         WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loadding), context);
@@ -98,7 +158,8 @@
 
     /**
      * Created when the activity is constructed, so it runs on the main thread. msg.obj is expected
-     * to be a map with "code", "msg" and "lists" entries, where "001" means success.
+     * to be a map with "code", "msg" and "lists" entries, where "001" means success. A success
+     * records the requested community as loaded; a failure hides a list of another community.
      */
     Handler dataHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -106,11 +167,13 @@
         public void handleMessage(Message msg) {
             // 对话框消失
             WarmhomeUtils.cancelDialog();
+            isLoading = false;
             Map<String, Object> rMap = (Map<String, Object>) msg.obj;
             if (rMap != null) {
                 if (rMap.get("code") != null) {
                     String code = (String) rMap.get("code");
                     if ("001".equals(code)) {
+                        loadedCommunityId = requestingCommunityId;
                         lists = (ArrayList<HashMap<String, Object>>) rMap.get("lists");
                         // A successful reply with an empty or missing list shows the no-data view
                         // instead of the list.
@@ -120,21 +183,19 @@
                             adapter.setDatas(lists);
                             adapter.notifyDataSetChanged();
                         } else {
-                            rl_notData.setVisibility(View.VISIBLE);
-                            lv_activitiesPromtion.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showNoData();
                         }
                     } else {
                         // Any code other than "001" shows the server's message text.
-                        WarmhomeUtils.toast(context, rMap.get("msg").toString());
+                        onRequestFailed(rMap.get("msg").toString());
                     }
                 } else {
                     // 提示请求失败
-                    WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+                    onRequestFailed(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
                 }
             } else {
                 // 提示请求失败
-                WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+                onRequestFailed(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
             }
         }
     };
